The creature's model ignores where the creature is looking. The pose method receives the head yaw and pitch on every frame but only uses the limb-swing inputs, so the head stays rigidly pointed straight ahead. This happens even while the creature follows a player holding wheat or watches something beside it, which makes it look stiff next to vanilla animals. The head should turn and tilt toward the look direction. It should stay within sensible limits so that a long-necked animal never twists its head unnaturally far. Legs and arms should keep animating exactly as they do now.

The model's pose method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale on every frame. Today it uses only the first two. It sets leg1 and leg2 to equal and opposite cosine swings, and arm3 and arm4 to a slower pair half a cycle apart. netHeadYaw and headPitch are never read. The head part keeps the rotation it gets in the constructor, which is 0 on all three axes, for as long as the entity exists. Whatever the creature is looking at, its head points straight down the negative Z axis, the same way as the body.

This matters more than usual for this entity. It has a tempt task keyed to wheat, so it actively walks after a player holding wheat. A vanilla cow or sheep in that situation turns its head toward the player. This creature walks toward the player with its head locked forward. The data to fix that already arrives at the method. It is simply dropped.

Vanilla quadruped models turn the head by assigning netHeadYaw and headPitch, converted from degrees to radians, to the head's Y and X rotations. The renderer very probably hands these values over in degrees, as it does for those models. So the conversion factor is pi over 180. I follow the same sign convention: yaw goes to field_78796_g and pitch goes to field_78795_f. Because the head sits at negative Z like the vanilla models, this turns it toward the target and not away.

I do not want the raw values applied unchecked. netHeadYaw is the difference between the head's yaw and the body's yaw. It can reach well past 90 degrees for a moment while the body catches up, for example when the creature is pushed or when the look target jumps behind it. This head is a large box, 12 by 9 by 18. Its pivot sits at (5, -4, -55) on the end of a long neck, and neck2 does not turn with it. A 120-degree turn would leave the head sticking out sideways, detached from the neck. So I clamp both inputs first: yaw to plus or minus 45 degrees, pitch to plus or minus 30 degrees. I keep the limits as two named constants in the model class, in degrees, so the numbers read the same way as the inputs they limit.

The clamp and conversion go into one small private static helper next to setRotation. It takes an angle in degrees and a limit, clamps the angle with Math.max and Math.min, and returns radians. Both the clamp and the conversion are needed twice, once for yaw and once for pitch. A helper keeps the two assignments in the pose method short and identical in shape. I use the standard library for the clamp rather than a game math helper the file does not already call. The conversion multiplies by Math.PI over 180, and Math.PI is already used in the arm expression.

I considered rotating neck2 by part of the yaw so that the turn spreads along the neck. neck2's box runs from 0 to 10 in X with its pivot at x 2. That pivot sits near one edge rather than the middle, so yawing it swings the neck sideways instead of twisting it in place. The head's box, from -4 to 8 in X around a pivot at x 5, is close to centred, so turning only the head gives a clean result. The frill and tail pieces also have resting rotations of their own. Leaving them alone avoids having to store and restore those base angles.

The head's resting rotation is 0 on X and Y, so I can assign the look angles directly. There is no base angle to add them to. With both inputs at 0, the head ends up exactly where it is today. I add a short comment at the head's setRotation call in the constructor. It says that this rest pose is overwritten every frame by the look angles, so nobody later tries to tilt the head there and wonders why it has no effect.

Two worked examples. With netHeadYaw 20 and headPitch -10, the present code leaves head.field_78796_g and head.field_78795_f at 0. The new code sets the yaw to 20 times pi over 180, about 0.349 radians, and the pitch to about -0.175 radians. With netHeadYaw 90 and headPitch 50, the present code again leaves both at 0. The new code clamps to 45 and 30 degrees and sets about 0.785 and 0.524 radians. The leg and arm expressions are untouched, so for any limbSwing and limbSwingAmount the four limbs get exactly the values they get now.

A few edge cases. Negative inputs clamp symmetrically, so a yaw of -90 gives about -0.785. Inputs that are already within the limits pass through unchanged apart from the unit conversion. The helper does nothing special for NaN. Math.min and Math.max propagate NaN, and the vanilla models would pass it through the same way, so I leave that behaviour as it is. The head field is a plain part of the model, and the pose method runs before the render calls draw anything, so the angle takes effect on the same frame it is computed.

Some comments become wrong and have to be mended. The header comment says the model swings the legs and arms from the limb-swing inputs. It should now also say that the head turns toward the look direction within limits. The comment in func_78088_a says the leg and arm angles from this frame apply to this frame's render. That now covers the head too. The limb comment in func_78087_a says a still entity stands in its neutral pose when limbSwingAmount is 0. That is no longer wholly true, because a standing creature can still turn its head. It should say that the four limbs return to angle 0.

Nothing outside the model changes. The entity's attributes, AI tasks, sounds, drop, registration and the renderer setup stay as they are. The texture size, box sizes and texture offsets are untouched, so the same texture sheet still maps onto the same boxes. The class names and the public methods that the mod's main class reaches through mcreator_edmon.class keep their signatures.

A test should pin down a few values by calling func_78087_a with known inputs and reading the head's fields. With yaw and pitch 0, both fields should be 0. With yaw 20 and pitch -10, they should be about 0.349 and -0.175. With yaw 90 and pitch -50, they should be the clamped 0.785 and -0.524. The same test should confirm that leg1, leg2, arm3 and arm4 still get the cosine values they get today for a fixed limbSwing and limbSwingAmount.

@@ -4,8 +4,9 @@
  * stores it in mobid and registers the class with the static instance as its owner.
  * registerRenderers pairs the same entity class with an anonymous RenderLiving that uses the
  * nested model and one fixed texture. The nested entity class sets its AI tasks, attributes, drop
- * and sounds, and the nested model draws its boxes and swings the legs and arms from the
- * limb-swing inputs.
+ * and sounds, and the nested model draws its boxes, swings the legs and arms from the
+ * limb-swing inputs and turns the head toward where the entity is looking, within fixed
+ * limits.
  */
 package mod.mcreator;
 
@@ -248,6 +249,16 @@
 		ModelRenderer arm4;
 		ModelRenderer frill;
 
+		/**
+		 * Largest head turn to either side, in degrees. The look yaw is clamped to this so the head
+		 * cannot twist round on the neck while the body catches up.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/**
+		 * Largest head tilt up or down, in degrees.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelCamptosaurus() {
 			// Each part below is given the same 128 by 128 size, so texture offsets such as 68,85
 			// for the head index into one 128-pixel sheet.
@@ -261,6 +272,8 @@
 			head.func_78793_a(5.0F, -4.0F, -55.0F);
 			head.func_78787_b(128, 128);
 			head.field_78809_i = true;
+			// This rest pose is only the starting value: the pose method overwrites the head's X
+			// and Y rotation every frame with the clamped look angles.
 			setRotation(head, 0.0F, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 0, 3);
@@ -341,8 +354,8 @@
 				float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			
-			// The pose is set before any part is drawn, so the leg and arm angles from this frame
-			// apply to this frame's render.
+			// The pose is set before any part is drawn, so the leg, arm and head angles from this
+			// frame apply to this frame's render.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 			head.func_78785_a(scale);
@@ -367,6 +380,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Clamps an angle given in degrees to the range from minus limit to limit and returns it in
+		 * radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+			return clamped * (float) Math.PI / 180.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, 
 				Entity entity) {
@@ -374,7 +396,7 @@
 			
 			// leg1 and leg2 use the same expression with opposite signs, so they always hold equal
 			// and opposite angles. With limbSwingAmount 0, all four limbs get angle 0, so a still
-			// entity stands in its neutral pose.
+			// entity's limbs return to their neutral pose.
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The factors 2.0 and 0.5 multiply to 1, so the arm amplitude equals limbSwingAmount
@@ -383,6 +405,13 @@
 			// arm3.
 			arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+
+			// The head follows where the entity is looking. Both inputs arrive in degrees; each is
+			// clamped to its limit before conversion, so the head turns at most MAX_HEAD_YAW to
+			// either side and tilts at most MAX_HEAD_PITCH up or down. The head's resting rotation
+			// is 0 on both axes, so the look angles are assigned as they are.
+			head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
 		}
 	}
 }
